The push test replays every kind of opened notification in one long test method, and only the article push is checked for being used up. A video or photo push that left its link behind would go unnoticed, because the next push simply overwrites it. A failure early in the method also hides every later check. Each push kind should be exercised on its own, each should be shown to be used up once its screen opens, and two pushes arriving before the app starts should lead to the later one.

The single test method runs four pushes in sequence: news "101", video "201", photo "301", then a scroll push. After the news push it opens NewsInDetail and asserts that NotificationOpenedHandler.tlink is null. The video push only checks which activity the start launches and its link extra. The photo push opens the album and checks the "1 /3" count text, but never looks at tlink afterwards. The header comment says the test "also checks that this state is used up once the pushed screen has opened". That holds for the article only.

Here is the gap in concrete terms. If VideoDetail forgot to clear the link, tlink would still hold the URL for "201" after the video start. The very next line, open("photo", "301"), overwrites it, so nothing would fail. The same goes for a photo push that leaves its link behind, because the scroll section then clears tlink by hand. Today a stale "201" or "301" link can survive without any assertion catching it. With the new checks, VideoDetail and PhotoDetail must each leave tlink null once opened, or the test fails with a message naming which push was not used up.

There is a second structural weakness. Because everything sits in one method, a failing assertion on the news push stops the run before the video, photo and scroll pushes are even tried. The report then names one vague method, pushOpensItsScreenOnceAndScrollPushOpensFirstPage, rather than the push kind that broke. I want one test per push kind, so that each failure points at its own screen.

Splitting the method is safe with respect to the static state the header warns about. Each new test calls open(type, link) before its startApp(), and open always sets fresh payload data through NotificationOpenedHandler, which overwrites any link a previous test left. The scroll test is the exception, because the scroll push must not be steered by a leftover link. That is why it already nulls tlink by hand. I keep that line and mend its comment: the leftover link now comes from another test rather than "the earlier pushes". I also change "The test also checks" in the header to "Each test also checks", since that statement becomes true once every detail push asserts it.

For the video test I add open(VideoDetail.class, video), the same helper already used with NewsInDetail and PhotoDetail. It is probably generic over the activity class in the shared test base, so it should accept VideoDetail too, though that still has to be checked when it runs. After opening, I assert tlink is null. In the photo test the assertion goes after the album has loaded and its count text has been checked. By then PhotoDetail has certainly been created, so the link should already be consumed.

One case the current lines never touch is two pushes arriving before the app starts. The handler keeps the link statically, so a second push should replace the first rather than queue behind it. A new test pushes news "101" and then video "201" before one startApp(). Under that order the launched intent should name VideoDetail and carry ArticleTest.J + "201", not the article. The test then opens the video and asserts tlink is null, so the replaced push cannot resurface on a later start either. This leans on the handler storing the type alongside the link and overwriting both. That is probably how it works, given tlink is a single static field, and the new test is exactly what pins it down.

I considered a different way to check that a used-up push does not reopen its screen: start the app a second time and assert no detail intent is launched. However, the started() helper's behaviour when nothing is launched is unknown from these lines; it may throw or wait. Asserting tlink directly is what the existing news check already does, and it is the state the header names, so I follow that pattern.

The scroll test itself keeps its body: clear tlink, push "scroll" with "1", start the app, then assert pager.getCurrentItem() is 0 and PushScroll is false. Only the method boundary and the comment around the cleared link change. No check is dropped or loosened. The news assertions, including the comment about clearing only after the detail screen opens, stay word for word, and the photo count message stays "without a count the album counts its photos".

Nothing outside this test class calls these methods, and open(String, String) keeps its signature for any sibling test that might reuse it. No new imports are needed. VideoDetail, Intent, assertNull and assertEquals are already imported, and the new test uses only helpers the file already calls. The work touches five places: the header comment, the old method header, and the three seams where one push section ends and the next begins. That turns the single method into five tests: news, video, photo, the later-push case, and scroll.

@@ -2,7 +2,7 @@
  * Replays an opened push through the app's NotificationOpenedHandler, then starts the app and
  * checks which screen that start launches. The handler keeps the pushed link in static state
  * (NotificationOpenedHandler.tlink), and MainActivity keeps its pager and PushScroll statically,
- * so each open() must come before its startApp(). The test also checks that this state is used up
+ * so each open() must come before its startApp(). Each test also checks that this state is used up
  * once the pushed screen has opened.
  */
 package com.fenvedex.dinamalarlite;
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void pushOpensItsScreenOnceAndScrollPushOpensFirstPage() throws Exception {
+    public void newsPushOpensItsArticleOnce() throws Exception {
         open("news", "101");
         Intent news = started(startApp());
         assertEquals(NewsInDetail.class.getName(), news.getComponent().getClassName());
@@ -54,12 +54,20 @@
         // The link is cleared only after the detail screen has opened, so a later start does not
         // reopen the article.
         assertNull("the push is used up", NotificationOpenedHandler.tlink);
+    }
 
+    @Test
+    public void videoPushOpensItsVideoOnce() throws Exception {
         open("video", "201");
         Intent video = started(startApp());
         assertEquals(VideoDetail.class.getName(), video.getComponent().getClassName());
         assertEquals(ArticleTest.J + "201", video.getStringExtra("link"));
+        open(VideoDetail.class, video);
+        assertNull("the video push is used up", NotificationOpenedHandler.tlink);
+    }
 
+    @Test
+    public void photoPushOpensItsAlbumWithoutACount() throws Exception {
         open("photo", "301");
         Intent photo = started(startApp());
         assertEquals(PhotoDetail.class.getName(), photo.getComponent().getClassName());
@@ -69,8 +77,24 @@
         Host.waitFor("the album", () -> PhotoAlbumTest.page(album, 0) != null);
         assertEquals("without a count the album counts its photos", "1 /3",
                 PhotoAlbumTest.page(album, 0).photo_count.getText().toString());
+        assertNull("the photo push is used up", NotificationOpenedHandler.tlink);
+    }
 
-        // Cleared by hand so that a link left over from the earlier pushes cannot decide where the
+    @Test
+    public void laterPushReplacesOneNotYetOpened() throws Exception {
+        // Two pushes arrive before the app starts: only the later one decides the screen.
+        open("news", "101");
+        open("video", "201");
+        Intent video = started(startApp());
+        assertEquals(VideoDetail.class.getName(), video.getComponent().getClassName());
+        assertEquals(ArticleTest.J + "201", video.getStringExtra("link"));
+        open(VideoDetail.class, video);
+        assertNull("the later push is used up", NotificationOpenedHandler.tlink);
+    }
+
+    @Test
+    public void scrollPushOpensFirstPage() throws Exception {
+        // Cleared by hand so that a link left over from another test's push cannot decide where the
         // scroll push leads.
         NotificationOpenedHandler.tlink = null;
         open("scroll", "1");
